The saved-records screen can only show every saved record at once, and the database helper offers no way to look up saved records by part of their name. Once many records pile up, finding one means scrolling through them all. Users should be able to type part of a name and get only the matching saved records. The rows should look exactly as the full list shows them today.

Right now `getSaved` runs one fixed query, `select type, name, dist, tah, vil from saved order by id`, with no arguments. It turns each row into a two-line string: type and name first, then district, taluka and village joined by " / ". The only other read of the saved table is `getdetails`, which matches a name exactly and returns a single id or "N". Nothing in between lets a caller ask for "records whose name contains this text". The saved-list activity can only hand the whole list to its `ArrayAdapter`.

I want a second query next to `getdetails` that takes a fragment of a name and returns matching records in the same display form as `getSaved`. That way the list can be swapped without touching the adapter's layout. To keep the row format in one place, I move the cursor loop and string building out of `getSaved` into a private static helper that reads a cursor. Both queries then call it. `getSaved` keeps its exact SQL, order and output, so the saved activity is unaffected. I could filter the result of `getSaved()` in Java instead, but that parses the formatted strings back apart. It would also match text in the district or village part, which is not what a name search means. Doing it in SQL on the `name` column is cleaner and uses the same bound-argument style as the other lookups.

The text is user input, so `%` and `_` typed into the search must not act as LIKE wildcards. I escape backslash first, then `%` and `_`. I wrap the result in `%…%` and pass it as the single bound argument, with `escape '\'` in the query. The Java literal `'\\'` becomes a single backslash in SQL. An empty fragment becomes `%%`, which matches every row, so clearing the search box gives the same rows as `getSaved`. A null argument is not meant to be supported; callers pass the text field's contents. SQLite's LIKE folds case only for ASCII. Devanagari names have no case, so that makes no difference here, and Latin names match case-insensitively. Results keep `order by id`, like the full list.

For example, take saved names "राम", "रामू" and "शाम". Today the only option is `getSaved()`, which returns all three rows. With the new query, searching "राम" builds the pattern `%राम%` and returns the first two rows in id order, each formatted as "type name\ndist / tah / vil". Searching "50%" today is impossible. With the escaping, it becomes `%50\%%` and matches only names that literally contain "50%". It does not match every name that starts with "50".

A test against the asset database should check several things. An empty fragment gives the same list as `getSaved()`. A fragment present in no name gives an empty list. A name containing `_` or `%` is matched literally and does not widen the result. The existing `getdetails("राम")` expectation of "N" stays as it is.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * The saved records whose name contains the given text, in the same form and order as
+     * getSaved. The text is matched literally: % and _ in it are no wildcards.
+     */
+    public List<String> findSaved(String part) {
+        String pattern = "%" + part.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        try (Cursor c = getReadableDatabase().rawQuery("select type, name, dist, tah, vil from saved where name like ? escape '\\' order by id", new String[]{pattern})) {
+            return readSaved(c);
+        }
+    }
+
+    /**
      * Runs the given statement (the callers pass inserts and updates of table saved).
      */
     public void insert(String sql) {
@@ -107,11 +118,18 @@
      * The saved records for the list: type and name, then district, taluka and village.
      */
     public List<String> getSaved() {
+        try (Cursor c = getReadableDatabase().rawQuery("select type, name, dist, tah, vil from saved order by id", null)) {
+            return readSaved(c);
+        }
+    }
+
+    /**
+     * Formats rows of type, name, dist, tah and vil for the saved list.
+     */
+    private static List<String> readSaved(Cursor c) {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("select type, name, dist, tah, vil from saved order by id", null)) {
-            while (c.moveToNext()) {
-                rows.add(c.getString(0) + " " + c.getString(1) + "\n" + c.getString(2) + " / " + c.getString(3) + " / " + c.getString(4));
-            }
+        while (c.moveToNext()) {
+            rows.add(c.getString(0) + " " + c.getString(1) + "\n" + c.getString(2) + " / " + c.getString(3) + " / " + c.getString(4));
         }
         return rows;
     }
